The shop page entity keeps every house amount and coordinate as a string: price, deposit, equipment amounts, sort order, longitude and latitude. Any screen that needs a number has to parse these values itself, and the obvious way throws when a value is null, empty or not numeric. Unset values arrive as null, so this happens with ordinary server data. The entity should give tolerant numeric readings of these fields. It should also say clearly whether a listing has a usable map position. The JSON shape and the existing string fields must stay exactly as they are.

Right now the entity is a plain holder. `HouseListBean` declares `price`, `deposit`, `longitude`, `latitude` and the rest as `String`. `InformationListBean.amount` and `HouseTypeListBean.sort` are strings too. The header comment says that arithmetic or map use needs parsing and that an unset value is null rather than 0, and the class offers nothing to help with either. So every consumer that wants a number has to call `Double.parseDouble` or `Integer.parseInt` on the raw field.

That is where the weakness lies. `Double.parseDouble(null)` throws a NullPointerException, `Double.parseDouble("")` throws a NumberFormatException, and so does a value with a currency sign or a stray word. The entity is filled by Gson from the shop response in the recycler container, and nothing there checks the fields. A listing with no deposit or no coordinates is probably normal data, not a corrupt record. It should not be able to crash a screen that only wants to show a total or place a marker.

I want one lenient parser in the outer class, a private static `parseNumber(String, double fallback)`. It returns the fallback for null, for blank text, and for anything `Double.parseDouble` rejects, and the parsed value otherwise. I trim first so that whitespace-only input counts as blank. `parseDouble` already ignores surrounding whitespace, so trimming changes nothing for valid numbers. The helper is static and private, and Gson ignores static members. The nested static classes can call it directly.

On top of that, each bean gets small accessors named after the field with a `Value` suffix: `priceValue`, `depositValue`, `longitudeValue`, `latitudeValue`, `amountValue`, `sortValue`. I am deliberately not calling them `getPrice` and so on. The Kotlin caller reads these public fields as properties. A Java getter with the same base name but a different return type could make Kotlin's synthetic property resolution ambiguous, or silently switch which member it picks. A distinct suffix keeps every existing access such as `entity.houseList` and the bean fields compiling and returning the same strings as today.

The fallbacks differ by meaning. Money amounts fall back to 0, because a missing price or deposit adds nothing to a sum and shows as zero. Coordinates fall back to `Double.NaN`, because 0,0 is a real point in the ocean and must not pass for "no location". `hasLocation` then accepts a pair only when the longitude lies in −180..180 and the latitude in −90..90. NaN fails every comparison, so a missing or unparseable coordinate makes the check false without a separate null test. Infinity from text like "Infinity" is rejected the same way. For `sortValue`, a missing sort should not jump ahead of sorted categories, so it falls back to `Integer.MAX_VALUE` and such categories order last. A fractional sort is truncated by the int cast, which matches how an integer sort key is meant to be used.

Some examples make the difference clear. If a listing arrives with `price` "1200" and `deposit` null, then parsing by hand today gives 1200.0 for the price and throws a NullPointerException for the deposit. With the accessors, `priceValue()` gives 1200.0 and `depositValue()` gives 0.0. Now take a listing with `longitude` "23.1" and `latitude` "113.3", which looks like the two values swapped. Today that parses happily into a point off the valid latitude range. With the accessors, `latitudeValue()` is 113.3, which is above 90, so `hasLocation()` is false and a map can skip the marker. An empty `longitude` gives NaN and also makes `hasLocation()` false.

I considered changing the field types to `double` or `Double` so that Gson would convert them. That would break the stored JSON contract wherever the server sends non-numeric text, since Gson would throw on the whole response rather than on one field. It would also change what the Kotlin caller gets from the fields. Keeping the strings and adding readings beside them changes nothing in deserialization and nothing for current readers.

The header comment has to change with this. It currently says there is no logic and that callers must parse. After this it should say that the strings stay as received and the beans offer lenient numeric readings, and that the only logic is that parsing. The comment on `InformationListBean` and the one on the untyped holders in `HouseTypeListBean` stay true, so I leave them alone.

The other money strings, such as `paMonthly`, `yearPay` and the service charges, are left as they are. The goal is the fields a screen probably totals or maps first: price, deposit, equipment amount, sort and position. The shared helper makes adding more of them trivial later, without widening this change beyond its purpose.

A test should pin down several cases. `parseNumber` returns the fallback for null, "", "   " and "abc", and it parses " 12.5 " to 12.5. `priceValue` is 0 for null and 1200 for "1200". `hasLocation` is false for null, empty, NaN or out-of-range coordinates. It is true at the exact edges, longitude "180" with latitude "-90". `sortValue` gives `Integer.MAX_VALUE` for a missing sort and 3 for "3". Finally, deserializing a sample response with Gson should still fill the same string fields with the same values.

@@ -1,7 +1,9 @@
 /*
  * Shop page data with two lists: house listings and house type categories. Every listing field is
- * a string, including amounts and coordinates, so arithmetic or map use needs parsing, and an
- * unset value is null rather than 0. No class here implements Serializable, and there is no logic.
+ * a string, including amounts and coordinates, and an unset value is null rather than 0. The
+ * strings stay exactly as received; the beans offer lenient numeric readings for arithmetic and
+ * map use, which treat null, blank or malformed text as a fallback instead of throwing. No class
+ * here implements Serializable, and the only logic is that parsing.
  */
 package com.lm.sgb.entity.life;
 
@@ -15,6 +17,24 @@
      */
     public List<HouseListBean> houseList;
     public List<HouseTypeListBean> houseTypeList;
+
+    /**
+     * Parses a numeric string field, returning the fallback when it is null, blank or malformed.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class HouseListBean {
 
@@ -78,6 +98,43 @@
         public String sellerGroupId;
 
         /**
+         * Price as a number, or 0 when price is unset, blank or not numeric.
+         */
+        public double priceValue() {
+            return parseNumber(price, 0);
+        }
+
+        /**
+         * Deposit as a number, or 0 when deposit is unset, blank or not numeric.
+         */
+        public double depositValue() {
+            return parseNumber(deposit, 0);
+        }
+
+        /**
+         * Longitude as a number, or NaN when it is unset, blank or not numeric.
+         */
+        public double longitudeValue() {
+            return parseNumber(longitude, Double.NaN);
+        }
+
+        /**
+         * Latitude as a number, or NaN when it is unset, blank or not numeric.
+         */
+        public double latitudeValue() {
+            return parseNumber(latitude, Double.NaN);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in the valid longitude and latitude ranges.
+         */
+        public boolean hasLocation() {
+            double lng = longitudeValue();
+            double lat = latitudeValue();
+            return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+        }
+
+        /**
          * Each entry holds only an amount and a name, fewer fields than the equipment entries in
          * HouseEntity.
          */
@@ -87,6 +144,13 @@
 
             public String amount;
             public String name;
+
+            /**
+             * Amount as a number, or 0 when amount is unset, blank or not numeric.
+             */
+            public double amountValue() {
+                return parseNumber(amount, 0);
+            }
 
         }
     }
@@ -98,6 +162,13 @@
         public String sellerId;
         public String sort;
         public String createTime;
+
+        /**
+         * Sort as a number; an unset, blank or malformed sort gives Integer.MAX_VALUE so it orders last.
+         */
+        public int sortValue() {
+            return (int) parseNumber(sort, Integer.MAX_VALUE);
+        }
         /**
          * Three untyped Object holders, and nothing here reads them.
          */
